When the location provider connects, it immediately replays the newest cached fix from the enabled providers, however old that fix is. A fix taken hours ago, perhaps in another city, is stored and handed to the caller as if it were current, and the donation form can fill in the wrong city. Callers should be able to set a maximum age for that cached fix, so that an older one is ignored and the first live update is awaited. Without such a setting, behaviour should stay exactly as it is today.

Today connect() registers this object for updates on every enabled provider and asks each one for getLastKnownLocation. It keeps whichever non-null fix has the later getTime(), and whenever lastLocation is non-null it passes that fix through onLocationChanged. That call saves the fix with Preference and hands it to the callback. Nothing looks at how old the winning fix is. The system can return a last known location from long ago, from before the device was moved or switched off, and this class treats it the same as a fresh one. For a screen that works out the donor's city, a stale cached fix is worse than no fix, because it looks right and it gets persisted.

What I want is an opt-in age limit on the replayed fix only. Live updates through onLocationChanged are current by definition and stay untouched. The limit is the caller's choice, because how stale is acceptable depends on the screen. I will keep a private maxCachedAgeMs field that defaults to a public constant, NO_MAX_AGE, which is -1. A setter, setMaxCachedLocationAge, changes the field. Any negative value means no limit, so existing callers that never call the setter see exactly the current behaviour. The constructor signature does not change, so the existing construction with a context and a callback still compiles and behaves as before.

I could add a constructor parameter instead. But a caller that wants the old behaviour would then have to pass a sentinel, and an overload for this one option is heavier than a setter. I could also filter each provider's cached fix inside the loop. That is pointless, though: the loop already keeps the newest fix, so if the newest one is too old, every other one is at least as old. One check on lastLocation after the loop is enough, and it keeps the existing tie rule, where the provider seen first wins on equal times, out of the question. I also considered stopping the cached lookup altogether when a limit is set. That would throw away a perfectly fresh cached fix, which is the common useful case.

The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared directly. The fix counts as fresh when that age is less than or equal to maxCachedAgeMs, so a limit of 0 accepts only a fix stamped at or after the current millisecond. If a fix carries a time slightly in the future because of clock skew, the age comes out negative and the fix is accepted. That seems right, since such a fix is certainly not stale. I put the check in a small private helper so that connect() reads as "newest cached fix, if recent enough".

Take an example with a limit of 60000 ms and a current time of 100000. A GPS fix at 1000 and a network fix at 2000 still pick the network fix. Its age is 98000, which is more than 60000, so nothing is delivered and nothing is stored until a live update arrives. Under the present lines, that network fix is saved and handed to the callback right away. If the network fix were at 50000 instead, its age would be 50000, within the limit, and it would be delivered exactly as today. With no limit set, both cases deliver the network fix, as now.

The setter only affects later connect() calls, because the check runs inside connect(). A caller has to set the limit before connecting, and the setter's documentation says so. Since registration for live updates happens before the cached lookup, skipping the stale fix never leaves the caller without a source: the live updates are already requested.

Several comments become incomplete and need mending. The file header says connect() passes the newest cached fix through onLocationChanged. The connect() Javadoc says nothing is delivered only when no provider has a cached fix. Both now also need the case where the newest cached fix is older than the configured limit. The comment in onLocationChanged about the replayed fix stays true as it is.

A test should pin down four things. With the default, a very old cached fix is still delivered and stored. With a limit, a cached fix older than the limit is neither delivered nor stored, while a later live onLocationChanged call is. A fix whose age equals the limit exactly is delivered. And passing a negative value after a positive one removes the limit again.

@@ -1,7 +1,8 @@
 /*
  * Requests location updates from every provider the LocationManager reports as enabled, with this
  * object as the single listener. connect() also passes the newest cached fix from those providers
- * through onLocationChanged. Every fix, whether cached or live, is stored with Preference and then
+ * through onLocationChanged, unless a maximum cached age is set and that fix is older than it.
+ * Every fix, whether cached or live, that reaches onLocationChanged is stored with Preference and then
  * handed to the LocationCallback. disconnect() ends delivery. checkLocationSettings() is separate:
  * it only prompts the user when both GPS and network location are off.
  */
@@ -30,6 +31,11 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Default maximum cached age: connect() replays the newest cached fix however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     public interface LocationCallback {
         void handleNewLocation(Location location);
     }
@@ -37,6 +43,7 @@
     private final Context context;
     private final LocationCallback locationCallback;
     private final LocationManager locationManager;
+    private long maxCachedAgeMs = NO_MAX_AGE;
 
     public LocationProvider(Context context, LocationCallback locationCallback) {
         this.context = context;
@@ -45,9 +52,20 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the cached fix replayed by connect() may be. If the newest
+     * cached fix is older than this, it is neither stored nor delivered, and the first live update
+     * is awaited instead. Any negative value, such as NO_MAX_AGE (the default), removes the limit.
+     * Only later calls to connect() are affected.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMs) {
+        this.maxCachedAgeMs = maxAgeMs;
+    }
+
+    /**
      * Registers for live updates first and then looks for the most recent cached fix. For example,
      * a GPS fix with time 1000 and a network fix with time 2000 deliver the network fix. If no
-     * provider has a cached fix, nothing is delivered until the first live update arrives.
+     * provider has a cached fix, or the newest one is older than the maximum cached age, nothing
+     * is delivered until the first live update arrives.
      */
     public void connect() {
         Location lastLocation = null;
@@ -59,9 +77,21 @@
                 lastLocation = location;
             }
         }
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             onLocationChanged(lastLocation);
         }
+    }
+
+    /**
+     * True when no maximum cached age is set, or the fix is at most that many milliseconds old.
+     * A fix stamped in the future gives a negative age and counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxCachedAgeMs < 0) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxCachedAgeMs;
     }
 
     /**
